In STRICT mode the validator builds a command instance and asks it for its own description and its parameter descriptions. If one of those getters throws, for example a NullPointerException because the stub context has no subsystem, that raw exception escapes `checkCommand`. The caller gets a bare runtime error instead of a definition error naming the command. Both description lookups should report such failures as `RingDefinitionInvalidException`.

In STRICT mode, `validateCommandHelp` and `validateParamHelp` do the same two things. They call `initCommandInstance` and then call straight into user code, `commandInstance.getDescription()` or `commandInstance.getParameterDescription(paramName)`. Only the result is checked, with `Strings.isNullOrEmpty`. Nothing guards the call itself. A getter that throws sends its exception out of `validate` and out of `checkCommand` unchanged.

That breaks the contract the rest of the validator keeps. `initCommandInstance` turns every failure into a `RingDefinitionInvalidException` that names the command class, including a constructor that throws. The description getters are just as much user code running against a stub. They can realistically fail: the stub context returns null from `getSubsystem`, and its module returns null, empty or false values everywhere. A command that reads that context while building its description hits a NullPointerException. `SubsystemValidator` calls `checkCommand` as part of validating a whole subsystem. It probably relies on `RingDefinitionInvalidException` to report a bad definition, so a stray NPE surfaces as an unrelated crash with no hint of which command is at fault.

I could catch the exception in `initCommandInstance` or further up in `validate`. Neither fits. `initCommandInstance` does not perform these calls. A catch in `validate` would also swallow programming errors in the validator itself, and it cannot say which parameter was being described. So I wrap just the two getter calls, each in a try/catch for `RuntimeException`, and throw a `RingDefinitionInvalidException` that names the command class and, for parameters, the parameter name.

I cannot rely on a constructor of `RingDefinitionInvalidException` that takes a cause, so I append the caught exception's `toString()` to the message. That keeps the exception type and its text visible. The existing null-or-empty checks stay exactly as they are, with the same messages, and LAX mode still returns before any instance is created or called.

Some examples of what changes:
- A command whose `getDescription` dereferences `context.getSubsystem()` currently makes `checkCommand(cls, STRICT)` throw a NullPointerException. It will instead throw `RingDefinitionInvalidException` with "Cannot obtain description of command <name>: java.lang.NullPointerException".
- A `getParameterDescription("x")` that throws IllegalArgumentException for an unknown key currently escapes as IllegalArgumentException. It will produce "Cannot obtain the description of the parameter x of command <name>: java.lang.IllegalArgumentException...".
- A command like `Undescribed` that simply returns null for "x" keeps today's message, which contains "description of the parameter x".
- The same commands in LAX mode behave as before, since neither getter is reached.

A test should pin down three things: a command whose description getter throws fails STRICT validation with `RingDefinitionInvalidException` and its command name in the message; a command whose parameter description getter throws fails with the parameter name; and both pass in LAX.

@@ -320,7 +320,16 @@
 
         // Reuses the instance if a parameter help check already created it.
         initCommandInstance();
-        String commandDescription = commandInstance.getDescription();
+        String commandDescription;
+
+        // The description getter is user code running against the stub context; any failure in
+        // it is a definition error of this command.
+        try {
+            commandDescription = commandInstance.getDescription();
+        } catch (RuntimeException ex) {
+            throw new RingDefinitionInvalidException("Cannot obtain description of command "
+                + commandClass.getName() + ": " + ex);
+        }
 
         // A null or empty description both fail.
         if (Strings.isNullOrEmpty(commandDescription)) {
@@ -380,7 +389,15 @@
         }
 
         initCommandInstance();
-        String description = commandInstance.getParameterDescription(paramName);
+        String description;
+
+        // A throwing getter is reported like a missing description, naming command and parameter.
+        try {
+            description = commandInstance.getParameterDescription(paramName);
+        } catch (RuntimeException ex) {
+            throw new RingDefinitionInvalidException("Cannot obtain the description of the parameter "
+                + paramName + " of command " + commandClass.getName() + ": " + ex);
+        }
 
         // null description is the error
         if (Strings.isNullOrEmpty(description)) {
